When someone taps a push notification, the screen that opens is told only the message type. The message text is parsed from the push extra and then dropped. When the app is in the background, the launch screen receives an empty "launchBundle", so it gets no details about the message at all. The parsed values also persist across broadcasts. An extra that fails to parse can therefore send the previous notification's type to the new screen. The opened screen should receive the type and content of the notification that was actually tapped, in both the foreground and background cases.

Today, when a notification is opened, onReceive parses the JPush extra into two instance fields, messagetype and messageContent. It then reads a stored foreground flag and takes one of two paths. In the foreground path with a logged-in user, it starts MyMSGListDetailsActivity with a "messagetype" extra and a "frompage" extra of "JPushReceiver". In the background path, it sets XaParkingApplication.isJPushReceiverMSG and jPushReceiverMSGType, then starts the launch activity with a "launchBundle" extra that is an empty Bundle. messageContent is assigned in both branches but never used. Whatever text the server put in msg_content is lost by the time a screen opens.

The second weakness comes from how the fields live. They are declared on the receiver and only overwritten when a key is read successfully. The existing comment already says that on a parse failure messagetype keeps its earlier value. Once I start passing the content along as well, that matters more: a broken extra could open the details screen with an earlier message's type and text. Handing on values requires making sure they belong to the notification being handled.

My plan has three parts. First, a small private method reads the extra. It sets both fields to null, builds the JSONObject, and reads msg_type and msg_content with getString, exactly as now. A JSONException still propagates to the caller's existing catch block. Second, a second private method builds one Bundle holding the type, the content and the "frompage" marker. Third, that single bundle is used in both places: mainIntent.putExtras for the details screen, and as the value of "launchBundle" for the launch activity.

I also want the key names defined once. I am adding public constants for "messagetype", "messagecontent" and "frompage" so the screens that read them can refer to the same strings. The values of the two existing keys do not change. The details screen still finds "messagetype" and "frompage" under the same names and with the same values it gets today.

I considered adding a field to XaParkingApplication for the content, next to jPushReceiverMSGType. That would mean defining something outside this receiver, and the launch intent already carries a bundle whose only purpose is to hold data. Filling "launchBundle" keeps the change inside this class and uses the slot that exists for this job. The static type field stays as it is, so anything that currently reads XaParkingApplication.jPushReceiverMSGType keeps working.

I also considered putting the content into the intent extra by extra, as the current code does with putExtra. Building one bundle and reusing it means the two paths cannot drift apart in which keys they set. The foreground intent and the background launch bundle then carry identical data.

The received-notification path uses the same parsing, so it calls the same helper. Its event logic stays the same. msg_type "1" still posts "car_in_out_message", "8" still posts "pay_success", and any other type posts nothing. If msg_content is missing, getString still throws before either check, so neither event is posted, and messagetype is still already set at that point. The comment there stays true apart from wording. The only difference on that path is that the fields start from null instead of holding the previous notification's values. Nothing on that path reads them after the try block, so no behaviour there changes. The "jpush_messag_event_id" post and the listener call stay where they are.

Edge cases come from the reset. If the extra is not JSON, both fields are null, so the details screen gets a null "messagetype" and a null "messagecontent". That is the same as a fresh receiver instance today, and the receiver is probably created anew for most broadcasts anyway. If msg_type is present but msg_content is missing, the type survives and the content is null, because the type is assigned before the throw. XaParkingApplication.jPushReceiverMSGType follows the same rule, since it is still assigned from messagetype. An extra that is null itself is passed to the JSONObject constructor the same way as now, so its behaviour is unchanged.

Here is a worked example. An opened notification arrives in the background with an extra of {"msg_type":"3","msg_content":"Your car has left"}. Today the launch activity receives a "launchBundle" with no keys, and only the static type "3" survives. With the change, "launchBundle" holds messagetype "3", messagecontent "Your car has left" and frompage "JPushReceiver". In the foreground with a logged-in user, the details screen gets the same three keys, where today it gets only messagetype and frompage.

A second example concerns the stale value. The same receiver instance first handles {"msg_type":"8","msg_content":"paid"} and then an opened notification whose extra is the string "oops". Today the second open sends messagetype "8" to the screen, and in the background it writes "8" into jPushReceiverMSGType. With the change, both values are null for the second open, and nothing from the first notification leaks into it.

Several comments describe behaviour this change alters, and each needs updating. These are the field comment about values being kept across calls, the opened-path comment saying a parse failure keeps the earlier value, the foreground comment saying only the type is passed, and the background comment describing an empty "launchBundle". The JSONObject import is still needed by the new reading method. Nothing outside this receiver has to change for the code to compile. JPushFunction only assigns the static jPushListener, and that field is untouched. Whether the launch activity and the details screen actually read the new content key still has to be checked. Until they do, the extra is harmless, because extra keys in an intent are ignored.

A test should pin down three things. Opening a well-formed notification in each path yields intent extras with the expected type, content and "JPushReceiver" origin. A malformed extra after a good one yields null type and content rather than the earlier values. An extra with msg_type but no msg_content keeps the type and nulls the content. On the received path, a test should confirm that types "1" and "8" still post their events and that a missing msg_content still suppresses both.

@@ -44,11 +44,17 @@
 
 	private static final String TAG = "JPush";
 	/**
-	 * Filled from the msg_type and msg_content keys of the latest parsed extra, and kept across
-	 * calls on the same instance.
+	 * Filled from the msg_type and msg_content keys of the extra being handled. Both are cleared
+	 * before each parse, so a failed parse leaves them null instead of keeping the values of an
+	 * earlier notification.
 	 */
 	private String messagetype;
 	private String messageContent;
+
+	/** Keys under which an opened notification's data is handed to the screen it starts. */
+	public static final String EXTRA_MESSAGE_TYPE = "messagetype";
+	public static final String EXTRA_MESSAGE_CONTENT = "messagecontent";
+	public static final String EXTRA_FROM_PAGE = "frompage";
 	
 	public static JPushListener jPushListener = null;
 	
@@ -104,15 +110,12 @@
 				EventBus.getDefault().post("jpush_messag_event_id");
 			}
 			//停车与离场或者银盾缴费提醒
-			JSONObject data;
 			try {
 				// Example: an extra of {"msg_type":"8","msg_content":"x"} posts "pay_success",
 				// msg_type "1" posts "car_in_out_message", and any other type posts nothing. If
-				// msg_content is missing, getString throws before either check, so neither event
+				// msg_content is missing, the read throws before either check, so neither event
 				// is posted, although messagetype has already been set.
-				data = new JSONObject(notificationCon);
-				messagetype = data.getString("msg_type");
-				messageContent = data.getString("msg_content");
+				readMessageExtra(notificationCon);
 				if ("1".equals(messagetype)) {//停车或者离场刷新首页
 					EventBus.getDefault().post("car_in_out_message");
 				}
@@ -136,13 +139,11 @@
 
 			String extram = bundle.getString(JPushInterface.EXTRA_EXTRA);// 推送过来的数据
 			// 离场与缴费提醒
-			JSONObject data;
 			try {
-				// On a parse failure messagetype keeps its earlier value, which is null on a new
-				// instance, and that value is what the routing below uses.
-				data = new JSONObject(extram);
-				messagetype = data.getString("msg_type");
-				messageContent = data.getString("msg_content");
+				// On a parse failure both fields are null, except that messagetype is kept when
+				// only msg_content is missing, so values from an earlier notification never
+				// reach the screens started below.
+				readMessageExtra(extram);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,12 +155,12 @@
 			if ("appIn".equals(appIsInOrOut)) {
 				// 登陆状态
 				if (XaParkingApplication.isLogin) {
-					// Foreground and logged in: open the message details screen with the type.
+					// Foreground and logged in: open the message details screen with the type
+					// and content of the opened message.
 					// NEW_TASK is required to start an activity from a receiver context, and
 					// CLEAR_TOP clears activities above an existing instance of the screen.
 					Intent mainIntent = new Intent(context, MyMSGListDetailsActivity.class);
-					mainIntent.putExtra("messagetype",messagetype);
-					mainIntent.putExtra("frompage", "JPushReceiver");
+					mainIntent.putExtras(buildOpenedMessageExtras());
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mainIntent);
 				}else {
@@ -171,14 +172,14 @@
 				
 			} else {
 				// Background: the opened message and its type are recorded on static fields of
-				// XaParkingApplication, then the package's launch activity is started with an
-				// empty "launchBundle" extra.
+				// XaParkingApplication, then the package's launch activity is started with a
+				// "launchBundle" extra holding the message type, content and origin page.
 				XaParkingApplication.isJPushReceiverMSG = true;
 				XaParkingApplication.jPushReceiverMSGType = messagetype;
 				// APP不在前台
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				Bundle extras = new Bundle();
+				Bundle extras = buildOpenedMessageExtras();
 				launchIntent.putExtra("launchBundle", extras);
 				context.startActivity(launchIntent);
 			}
@@ -206,6 +207,32 @@
 	}
 
 	
+	/**
+	 * Clears messagetype and messageContent, then fills them from the msg_type and msg_content
+	 * keys of the given JPush extra. Throws JSONException when the extra is not a JSON object or
+	 * a key is missing; a field not reached before the failure stays null.
+	 */
+	private void readMessageExtra(String extra) throws JSONException {
+		messagetype = null;
+		messageContent = null;
+		JSONObject data = new JSONObject(extra);
+		messagetype = data.getString("msg_type");
+		messageContent = data.getString("msg_content");
+	}
+
+	/**
+	 * Builds the extras handed to the screen opened from a notification: the message type under
+	 * EXTRA_MESSAGE_TYPE, its content under EXTRA_MESSAGE_CONTENT and the origin page under
+	 * EXTRA_FROM_PAGE. Type and content may be null when the extra did not parse.
+	 */
+	private Bundle buildOpenedMessageExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_MESSAGE_TYPE, messagetype);
+		extras.putString(EXTRA_MESSAGE_CONTENT, messageContent);
+		extras.putString(EXTRA_FROM_PAGE, "JPushReceiver");
+		return extras;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
